A settings row holder does not return to a clean state when it is bound again. A TITLE_PRIMARY row colours its title and nothing ever undoes that, so the holder is excluded from recycling and the row needs a new view whenever it scrolls back in. An ICON_WITH_TITLE row that has no icon of its own keeps the image of whichever row used the holder before. Make every bind leave the row looking right whatever the holder showed earlier, so that holders of all row types can be recycled. Freshly created rows should look as they do today.

The root of the problem is that binding only partly describes a row. The title text and the icon visibility are set on every bind, but the title colour and the icon image are set only when a particular row type asks for them. Anything set conditionally, with no opposite branch, survives into the next bind of the same holder. The present comments say so openly: bindData never resets the title colour, and loadIcon leaves whatever image the view already had.

For the colour, the present code avoids the leak by calling setIsNotRecyclable in the TITLE_PRIMARY branch, which passes false to setIsRecyclable. That is safe for the other rows, but it gives up the main benefit of RecyclerView for this one. Once the row scrolls off, its holder cannot go back into the pool, so showing the row again means inflating and binding a new view. Nothing about a coloured title needs that; it is only a substitute for a missing reset.

For the icon there is no such protection. Suppose a holder first binds an ICON_WITH_TITLE cell whose icon is some valid drawable id, say 42 for the sake of the example. It is then reused for another ICON_WITH_TITLE cell whose icon is 0. Today the second bind makes the image view visible, loadIcon skips the 0, and the row displays drawable 42, which belongs to a different setting. With the new lines, loadIcon takes its else branch and puts back the image that the layout supplied, or clears the view if the layout has none.

The colour example runs the same way. A holder binds a TITLE_PRIMARY cell and then a VERSION cell. Today the second bind should never happen, because the first one blocked recycling. If I only removed that block, the version text would appear in colorPrimary. With the new lines the second bind sets the text from getVersion and then applies the colours the title had when the holder was created, so the holder can safely be shared.

To reset something I need to know what to reset it to. I do not want to hardcode a default colour or pick another theme attribute, because the layout already decides how an ordinary title looks and a second source could drift from it. Reading textColors from the title view while the holder is being constructed gives exactly the layout's value, since no bind has run yet. I keep the whole ColorStateList rather than the current colour as an Int, so that any disabled or pressed colours in the layout survive the round trip.

The same reasoning applies to the image. Clearing it with null would fix the leak, but it could change a fresh row: if the layout declares an image, an ICON_WITH_TITLE cell without an icon shows that image today. Capturing the view's drawable at construction and restoring it keeps that result, and when the layout declares none the captured value is null, which clears the view. I also leave the visibility rule alone, so such a row still has a visible image view. Whether it ought to be hidden is a separate question.

An alternative is to stay with setIsRecyclable and call it with true at some later point. I reject that because RecyclerView counts those calls in pairs, and because making the holder recyclable again without resetting the colour brings the leak straight back. Another option is to rely on the adapter giving each row type its own view type. That may well be how SettingsCellType is used, since it creates this holder from a view made by makeView. Even so, it would not help the icon case, where both rows have the same type, and the holder would depend on a rule it cannot enforce.

I therefore put everything about the title into one function, bindTitle, which decides both text and colour on every call. The VERSION text stops being an override applied after cell.title and becomes one side of a choice, so the view gets its final text once. TITLE_PRIMARY becomes one side of the colour choice, with the layout colours on the other. This replaces adjustSpecificCells, whose only remaining job is loading the icon, and that fits in a short condition in bindData.

The image is only touched for ICON_WITH_TITLE rows. Other types hide the image view, so a leftover image there is invisible, and the next ICON_WITH_TITLE bind always sets or restores it before the row is shown. A cell of that type that is not a MainSettingsItem still passes null to loadIcon, and null now leads to the layout image as 0 does.

The title and icon views become properties, because the captured defaults must come from the same views that are later changed. I keep them nullable, matching the safe calls in bindData. This has one small side effect: the present per-type branches call setTextColor and setImageResource without a safe call and would fail if the view were absent, whereas the new code skips the missing view. The constructor keeps its single View parameter, so SettingsCellType continues to create the holder just as it does now.

Some comments have to change along with the behaviour. The header says that changes for each row type are applied after the shared binding, which will no longer describe the structure. The remark in loadIcon that null and 0 skip setting the image also becomes false. The comment about visibility for the icon and the chevron stays accurate, because both are still assigned in either case.

Tests should bind one holder twice and look at the second result. TITLE_PRIMARY followed by VERSION should give the version text in the layout's colours, and isRecyclable should not have been turned off by the first bind. The reverse order should give cell.title in colorPrimary. An ICON_WITH_TITLE cell with a valid icon followed by one with 0, and another with null, should show the drawable the view had before any bind. A first bind of each type should also be checked, to confirm that fresh rows look the same as before.

@@ -1,13 +1,16 @@
 /*
  * Binds one settings row: it sets the title, sends taps on the row container and on the chevron to
  * one click handler, and shows the icon only for ICON_WITH_TITLE and the chevron only for
- * TITLE_WITH_DETAIL. After that it applies the changes for each row type. The handler is stored by
+ * TITLE_WITH_DETAIL. Title text, title colour and icon never carry over from the row bound before,
+ * so a holder can be recycled whatever row type it showed. The handler is stored by
  * addInteractionHandler and read when a tap happens, so it can be attached before or after
  * bindData.
  */
 package net.welvedor.loudly.ui.components.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,10 +36,18 @@
      */
     private var handler: SettingsClickHandler? = null
 
+    private val titleView: TextView? = itemView.findViewById<TextView>(R.id.settingCell_title)
+    private val iconView: ImageView? = itemView.findViewById<ImageView>(R.id.settingCell_Image)
+
+    /**
+     * Title colours and icon as the layout defines them. They are read here, before any bind has
+     * changed the views, so that later binds can go back to them.
+     */
+    private val layoutTitleColors: ColorStateList? = titleView?.textColors
+    private val layoutIcon: Drawable? = iconView?.drawable
+
     override fun bindData(cell: BaseSettingsItem, position: Int) {
-        itemView.findViewById<TextView>(R.id.settingCell_title)?.let {
-            it.text = cell.title
-        }
+        bindTitle(cell)
         itemView.findViewById<LinearLayout>(R.id.settingCell_container)?.setOnClickListener {
             handleInteractionLocation(cell)
         }
@@ -47,7 +58,7 @@
         }
         // Both branches set visibility on every bind, so a reused holder does not keep the
         // previous row's visibility for the icon or the chevron.
-        itemView.findViewById<ImageView>(R.id.settingCell_Image)?.let {
+        iconView?.let {
             it.visibility = if (cell.typeSettings == SettingsItemType.ICON_WITH_TITLE) {
                 View.VISIBLE
             } else {
@@ -62,33 +73,30 @@
             }
         }
 
-        adjustSpecificCells(cell)
+        if (cell.typeSettings == SettingsItemType.ICON_WITH_TITLE) {
+            // A cell that is not a MainSettingsItem passes null and gets the layout's image.
+            loadIcon((cell as? MainSettingsItem)?.icon)
+        }
     }
 
     /**
-     * Runs after the shared binding, so its changes override it: a VERSION row shows the app
-     * version instead of cell.title.
+     * Sets both text and colour on every bind, so a reused holder keeps neither from the previous
+     * row. A VERSION row shows the app version instead of cell.title.
      */
-    private fun adjustSpecificCells(cell: BaseSettingsItem) {
-        if (cell.typeSettings == SettingsItemType.ICON_WITH_TITLE) {
-            // A cell that is not a MainSettingsItem passes null, so loadIcon leaves whatever image
-            // the view already had.
-            loadIcon((cell as? MainSettingsItem)?.icon)
+    private fun bindTitle(cell: BaseSettingsItem) {
+        val title = titleView ?: return
 
-        } else if (cell.typeSettings == SettingsItemType.TITLE_PRIMARY) {
-            // bindData never resets the title colour set below, so this holder is kept out of
-            // reuse to stop the primary colour showing up on other rows.
-            setIsNotRecyclable()
-            itemView.findViewById<TextView>(R.id.settingCell_title).setTextColor(
-                    itemView.context.themeColor(R.attr.colorPrimary))
+        title.text = if (cell.typeSettings == SettingsItemType.VERSION) {
+            getVersion(itemView.context)
+        } else {
+            cell.title
+        }
 
-        } else if (cell.typeSettings == SettingsItemType.VERSION) {
-            itemView.findViewById<TextView>(R.id.settingCell_title).text = getVersion(itemView.context)
+        if (cell.typeSettings == SettingsItemType.TITLE_PRIMARY) {
+            title.setTextColor(itemView.context.themeColor(R.attr.colorPrimary))
+        } else {
+            layoutTitleColors?.let { title.setTextColor(it) }
         }
-    }
-
-    private fun setIsNotRecyclable() {
-        setIsRecyclable(false)
     }
 
     private fun getVersion(context: Context): String {
@@ -100,10 +108,11 @@
     }
 
     private fun loadIcon(iconName: Int?) {
-        // Zero is not a valid resource id, so both null and 0 skip setting the image.
+        // Zero is not a valid resource id, so both null and 0 go back to the layout's image.
         if(iconName != null && iconName != 0) {
-            itemView.findViewById<ImageView>(R.id.settingCell_Image)
-                    .setImageResource(iconName)
+            iconView?.setImageResource(iconName)
+        } else {
+            iconView?.setImageDrawable(layoutIcon)
         }
     }
 
